The horizontal PTZ panel always shows its one-time guide until the user taps the dismiss button, and there is no way for the hosting screen to influence that. Some screens need to open the panel straight to the controls, with no guide at all. A help action also cannot bring the guide back once it has been dismissed, because the stored flag can only ever be set. The host should be able to turn the guide off when it builds the manager, and to make a dismissed guide appear again on the next show.

Today `showPTZControlPanel` decides on the guide with a single check, `!isGuide()`. `isGuide` reads the "PTZ_GUIDE" boolean from the "PTZ_GUIDE" SharedPreferences with a default of false. If that value is false, the method hides `ivClose` and `menuLayout` and shows `tvShortMsg`, `ivGuide` and `btnIKnow`. Tapping `btnIKnow` restores the menu and calls `setGuide`, which commits true. Nothing else in the class touches the preference, and nothing lets the caller skip the branch. The guide's lifetime is therefore fixed: it appears on every show until dismissal, and after that it never appears again.

Take two examples. On a fresh install the key is absent, `getBoolean` returns false, and the guide takes over the panel. Once the user has tapped the button the key holds true, and every later show goes down the else branch, which hides the three guide views. A host that wants no guide in the first case, or wants the guide back in the second, has no way to get either.

Both needs concern the same thing, the guide's visibility, so I treat them as one option with two entry points. The first is a switch on the builder. `HorizontalPTZManager` is already configured through `PTZBuilder`, which sets `panel` and `activity` and then calls `init` in `build`. A chainable builder method that sets a boolean field fits that pattern. I default the field to true, so the existing construction chain in the live activity keeps today's behaviour without change. The field is read only inside `showPTZControlPanel`, never in `init`, so it does not matter where in the chain the method is called.

Could the host simply write true into the preference itself? That would work for turning the guide off, but it would persist the state for every other screen and for later sessions. That is a side effect, not a per-instance choice. Keeping the switch in memory on the manager avoids touching stored data. The condition becomes `guideEnabled && !isGuide()`. With the switch off, the else branch runs and hides the guide views exactly as it does today for a user who has dismissed the guide. In the fresh-install example, the panel then opens straight on the controls, and the preference is left absent.

The second entry point is a public method that clears the stored flag. I remove the key instead of writing false. `isGuide` already treats a missing key as false, so after removal the next show takes the guide branch again, just as on a fresh install. The stored format does not change: the same file name, the same key and the same boolean meaning. Like `setGuide`, I use `commit`, so the change is on disk when the method returns and the next show reliably sees it.

There are edge cases. Resetting while the panel is visible does not redraw it. The flag is consulted only on show, so the guide appears on the next `showPTZControlPanel`. I state this in the method's comment rather than duplicate the visibility switching outside the show path. If the guide is disabled on the builder, a reset still clears the preference, but the guide stays hidden for that manager because the in-memory switch wins. That is the intended precedence and I document it. The reset needs `activity`, just as `isGuide` and `setGuide` do, so it relies on `context` having been given to the builder.

The file's header comment says the guide replaces the menu buttons until the user dismisses it. That is no longer the whole story, so I amend it to mention the builder switch and the reset. The comment above the guide check also needs to mention the new condition.

A test should pin down three things. First, a manager built without the new builder call still shows the guide when the preference is absent. Second, a manager built with the guide disabled shows `ivGuide` as GONE even when the preference is absent, and leaves the preference unwritten. Third, after the guide has been dismissed and the reset has been called, the next show makes `btnIKnow` visible again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the PTZ panel for the horizontal screen. Showing the panel reports onAreaShow to a
  * callback and, until the user dismisses a one-time guide, replaces the menu buttons with a guide
- * image; hiding it reports onAreaDisappear once per show. Menu views are positioned from the
+ * image; the builder can turn the guide off, and resetGuide makes a dismissed guide show again on
+ * the next show. Hiding it reports onAreaDisappear once per show. Menu views are positioned from the
  * screen size after their first layout, and a nested builder sets the panel and activity and calls
  * init.
  */
@@ -24,6 +25,10 @@
      */
     private OnPTZAreaStateCallback onPTZAreaStateCallback;
     private boolean isShown = false;
+    /**
+     * When false the guide is never shown, whatever the stored guide flag says.
+     */
+    private boolean guideEnabled = true;
 
     @Override
     public void showPTZControlPanel(GearBean gearBean, OnPTZAreaStateCallback callback) {
@@ -38,8 +43,9 @@
         }
 
         // The guide flag lives in SharedPreferences, so the guide shows on each show until the
-        // button is tapped, and it stays hidden while that preference holds true.
-        if (!isGuide()) {
+        // button is tapped, and it stays hidden while that preference holds true. A manager built
+        // with the guide disabled always skips it.
+        if (guideEnabled && !isGuide()) {
             $(R.id.ivClose).setVisibility(View.GONE);
             $(R.id.menuLayout).setVisibility(View.GONE);
             $(R.id.tvShortMsg).setVisibility(View.VISIBLE);
@@ -75,6 +81,15 @@
     private void setGuide() {
         activity.getSharedPreferences("PTZ_GUIDE", Context.MODE_PRIVATE).edit().putBoolean("PTZ_GUIDE", true).commit();
 
+    }
+
+    /**
+     * Clears the stored guide flag so the guide is shown again on the next show of the panel. A panel
+     * that is already visible keeps its current layout, and a manager built with the guide disabled
+     * still skips it.
+     */
+    public void resetGuide() {
+        activity.getSharedPreferences("PTZ_GUIDE", Context.MODE_PRIVATE).edit().remove("PTZ_GUIDE").commit();
     }
 
     @Override
@@ -140,6 +155,16 @@
             return this;
         }
 
+        /**
+         * Turns the one-time guide on or off for this manager; it is on unless this is called with
+         * false.
+         */
+        public PTZBuilder guideEnabled(boolean enabled) {
+            ptzManager.guideEnabled = enabled;
+
+            return this;
+        }
+
         public HorizontalPTZManager build() {
             // init runs here, so view must be called before build; without a panel the lookups in
             // init fail.
